getFullStackTrace always writes every frame it has for each throwable in the chain. For a runaway recursion, or a call deep inside a framework, that means hundreds of nearly identical lines, and the exception headers that matter get buried in logs and crash reports. Callers should be able to pass a maximum number of frames per throwable as a second argument to getFullStackTrace. Where frames are left out, the text should say how many, so nobody mistakes a shortened trace for a complete one. A negative maximum should be rejected. The one-argument call must keep returning exactly what it returns today.

The output of getFullStackTrace is built throwable by throwable, and the loop over dupeTrace at the end of each round appends every line in that list. The only thing that shortens a trace is the removal of frames a cause shares with its wrapper, as the javadoc describes. That helps with wrapped exceptions, but it does nothing for a single long trace. The signature takes just the Throwable, so a caller who wants a compact text has to cut the returned string apart afterwards.

Cutting the string afterwards is a poor substitute. The innermost cause comes first, so keeping the first so many characters of the result loses the outer wrappers altogether, headers included. The right place for a limit is where the frames of one throwable are written, because there each throwable gets its own allowance and every header still appears. That is why I want the limit per throwable and not for the whole text.

I add an overload with an int maxFrames and let the existing method delegate to it with NO_FRAME_LIMIT, which is Integer.MAX_VALUE. A list can never hold more elements than that, so the one-argument call never cuts anything and never prints the extra line. Existing callers keep their signature and their text. I prefer a named constant to a bare Integer.MAX_VALUE in the call, since the name says what the value means there.

The limit applies to dupeTrace and not to the raw frames. By its name and by the documented example, that list already has the shared frames taken out, so the allowance is spent on frames that would really be printed. Cutting the raw lists earlier would also upset the comparison of a cause with its wrapper, which works from the end of both lists: with the ends gone, frames at equal distance from the end would no longer correspond. So the comparison stays on full traces and only the writing is limited.

Take the documented example, cause frames [a, b, c] under a wrapper with [x, b, c]. Today the cause prints a, and the wrapper prints x, b and c. With a limit of 1 the cause still prints a and gets no extra line, because its one remaining frame fits. The wrapper prints x, followed by a tab and "... 2 frame(s) omitted". For a lone throwable with 1024 frames, the present loop writes 1024 frame lines; with a limit of 10 it becomes 10 frame lines and one line reporting 1014 omitted.

The wording of that line is deliberate. The JDK ends a cause's section with "... n more" when frames are shared with the enclosing trace, and a reader used to that would look for the missing frames further along. Here they are simply not printed, so "omitted" is the honest word. The number covers only what the limit cuts, not the shared frames, which go on disappearing silently as the javadoc already explains. I state that in the new method's javadoc so the count is not misread.

At the edges, a limit of 0 is useful in itself: it gives the headers plus a count for each throwable that has frames to print, a good one-glance summary. A limit equal to the number of frames prints them all with no extra line, since the omitted count is then 0. A negative value has no sensible meaning and would otherwise surface as an obscure index error from subList, so I reject it up front with an IllegalArgumentException that includes the value. A null throwable stays as unsupported as the existing javadoc says.

The writing moves into a small helper, appendFrames, so the loop body stays readable and the arithmetic sits in one place. Tests should pin down that the one-argument result equals the result with a very large limit, that a limit just below the frame count reports 1 omitted while the exact count reports nothing, that a limit of 0 keeps every header of a wrapped exception, and that -1 throws. A wrapped case like the one above should also confirm that shared frames do not use up the allowance or enter the count.

@@ -8,6 +8,9 @@
 
 public class ThrowableUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** No list of frames can be longer than this, so nothing is ever left out. */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
 
     private ThrowableUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -20,6 +23,21 @@
      * null, because an empty list makes get(-1) throw.
      */
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getFullStackTrace(Throwable)}, but prints at most the first maxFrames frames
+     * of each throwable. Where that leaves frames out, a line with their number follows. Frames
+     * dropped because the next wrapper shares them neither use up the limit nor enter that number.
+     * With maxFrames 0 only the headers and the numbers are printed.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String getFullStackTrace(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
 
         List<Throwable> throwables = new ArrayList<Throwable>();
         Throwable current = throwable;
@@ -59,9 +77,7 @@
                         .append(LINE_SEPARATOR);
             }
 
-            for (String aDupeTrace : dupeTrace) {
-                sb.append(aDupeTrace).append(LINE_SEPARATOR);
-            }
+            appendFrames(sb, dupeTrace, maxFrames);
         }
 
         return sb.toString();
@@ -123,4 +139,22 @@
         }
     }
 
+    /**
+     * Appends the first maxFrames entries of frames, one per line, and then the
+     * number of entries left out, if there are any.
+     */
+    private static void appendFrames(StringBuilder sb, List<String> frames, int maxFrames) {
+        int shown = Math.min(frames.size(), maxFrames);
+        for (String frame : frames.subList(0, shown)) {
+            sb.append(frame).append(LINE_SEPARATOR);
+        }
+
+        int omitted = frames.size() - shown;
+        if (omitted > 0) {
+            // Not the JDK's "... n more", which stands for frames shared with the enclosing trace.
+            sb.append("\t... ").append(omitted).append(" frame(s) omitted")
+                    .append(LINE_SEPARATOR);
+        }
+    }
+
 }
